The olympiad details item shows the name and description exactly as they arrive. Leading blank lines take up space at the top of the expandable text, long runs of empty lines stretch it, a line break inside the name splits the title, and an empty description still leaves its view in place. Drop surrounding whitespace from both texts, keep the name free of line breaks, and allow at most one empty line between paragraphs while keeping indentation. A text with nothing to read should take no space, and must reappear when a recycled view gets real content. The rules button stays as it is.

Today bindHolder reads name from the entity and hands it straight to title.setText, then hands description straight to expandableText.setText. Nothing looks at the content in between, and nothing touches the visibility of either view. Whatever whitespace the entity carries goes to the screen, and a text with no readable character is still set on a view whose visibility this method leaves alone.

This matters more for the description than for most labels. The view is an expandable text, so it probably shows only its first lines until the reader opens it. If the description starts with two line breaks, part of that preview is spent on nothing. Runs of empty lines between paragraphs do the same further down. The title has a smaller version of the problem: a stray line break inside the name cuts it in two at a point the layout did not choose.

Take a name of two spaces, "City", a line break, "Olympiad" and a trailing space. The present lines pass that string unchanged, break included. Under the new lines the title receives "City Olympiad": the leading spaces go because nothing has been written yet, the gap holding a break becomes one space because the limit for the name is 0, and the trailing space is never written because gaps are only written when a readable character follows.

Now take a description of two line breaks, "Stage one", three Windows line endings, two spaces, "- tasks" and a final line break. Today all of it reaches the expandable text. With the new lines the result is "Stage one", two line breaks, two spaces and "- tasks". Each Windows ending is a carriage return plus a line feed and has to count once, so the gap holds three breaks and is cut to the limit of 2, which is one empty line. The spaces after the last break are kept, because they may be the indentation of a list.

I could call trim() on both strings and stop there, but that leaves the runs of empty lines inside the description and the break inside the name. A regular expression could cover those, yet what \s matches differs between Android's engine and the desktop one, notably for the no-break space. A small loop over the characters has the same meaning in a local unit test and on a device. It also lets me leave any gap without a line break exactly as written, so a no-break space between a word and a number survives.

One routine with a limit serves both fields, since the only difference is how many breaks a gap may keep. For deciding what counts as space I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, the second covers the no-break space but not control characters such as tab. With both, a description made only of no-break spaces counts as empty. A null text is treated as empty as well, so tidying does not introduce a failure of its own when it asks for the length.

Hiding follows from the tidied string. When it is empty the view becomes GONE, so it takes no room; INVISIBLE would keep the hole. The visibility has to be set on every bind and in both directions. Views are recycled, and if I only hid them, a view that once carried a blank description would stay hidden for the next olympiad. A description of two spaces is today set as two spaces on an untouched view; afterwards it is set as an empty string on a GONE view. I still set the text when it is empty, so no old content lingers behind the hidden view.

The tidying belongs at the point of display. OlympiadDetailsObserver builds this item from an entity and a router, and ClickHandler casts its object back to this type, so the constructor and both public fields must stay as they are. The entity is not modified either; only the strings handed to the two views differ. The button line still creates ClickHandler with 2 and this item, so the rules action is unaffected, even when both texts are hidden.

Two assumptions deserve a check. The routine returns a plain String, so if description ever carried styled text, its spans would be lost; it is probably plain, but the entity's declaration should confirm that. The other is the layout: setting VISIBLE for non-empty text assumes that both views are normally visible there, and whatever is positioned against the expandable text should still sit properly when that view is GONE.

A test should pin the two examples above by binding an item and reading the title and the expandable text. It should also cover a single line break in the description, which must stay single, and a double space inside the name, which must stay double. The most valuable case binds a blank description and then a real one to the same binding, expecting GONE and then VISIBLE, since that is where recycling would expose a one-way implementation.

@@ -2,7 +2,8 @@
  * Recycler list item that shows an olympiad's name and expandable description with a rules button.
  * createBinding wraps the view in an ExpandableTextBinding, and bindHolder fills the title from
  * the entity's name and the expandable text from its description, then attaches a ClickHandler
- * built with 2 and this item. The item id equals the constant layout id, so equality of the two
+ * built with 2 and this item. Both texts are tidied before they are shown, and a text with nothing
+ * to read hides its view. The item id equals the constant layout id, so equality of the two
  * fields is what tells instances apart.
  */
 package olympiad.items;
@@ -24,6 +25,10 @@
 import vk.Intrinsics;
 
 public final class OlympiadDetailsDescriptionItem extends ItemViewHolderFactory {
+    // Most line breaks kept in a row: none in the name, one empty line in the description.
+    private static final int NAME_LINE_BREAKS = 0;
+    private static final int DESCRIPTION_LINE_BREAKS = 2;
+
     public final OlympiadDetailsDescriptionUiEntity olympiadDetails;
     public final ActionRouter onRulesClicked;
 
@@ -49,9 +54,14 @@
         ExpandableTextBinding expandableTextBinding = (ExpandableTextBinding) viewBinding;
         Intrinsics.checkNotNullParameter(expandableTextBinding, "viewBinding");
         OlympiadDetailsDescriptionUiEntity olympiadDetailsDescriptionUiEntity = this.olympiadDetails;
-        String str = olympiadDetailsDescriptionUiEntity.name;
-        expandableTextBinding.title.setText(str);
-        expandableTextBinding.expandableText.setText(olympiadDetailsDescriptionUiEntity.description);
+        String name = tidyText(olympiadDetailsDescriptionUiEntity.name, NAME_LINE_BREAKS);
+        String description = tidyText(olympiadDetailsDescriptionUiEntity.description, DESCRIPTION_LINE_BREAKS);
+        // Visibility is set on each bind in both directions, so a recycled view hidden by a blank
+        // text comes back for the next item.
+        expandableTextBinding.title.setText(name);
+        expandableTextBinding.title.setVisibility(visibilityFor(name));
+        expandableTextBinding.expandableText.setText(description);
+        expandableTextBinding.expandableText.setVisibility(visibilityFor(description));
         // A new listener is created on each bind, so rebinding a recycled view replaces the
         // handler left by the previous item.
         expandableTextBinding.button.setOnClickListener(new ClickHandler(2, this));
@@ -63,6 +73,10 @@
         ExpandableTextBinding bind = ExpandableTextBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
+    }
+
+    private static int visibilityFor(String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -91,4 +105,48 @@
     public final String toString() {
         return "OlympiadDetailsDescriptionItem(olympiadDetails=" + this.olympiadDetails + ", onRulesClicked=" + this.onRulesClicked + ")";
     }
+
+    // Drops whitespace at both ends and limits the line breaks in every gap between words.
+    private static String tidyText(CharSequence text, int maxLineBreaks) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int gapStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                appendGap(sb, text, gapStart, i, maxLineBreaks);
+            }
+            sb.append(c);
+            gapStart = i + 1;
+        }
+        return sb.toString();
+    }
+
+    // The gap always ends before a readable character, so reading one past an index is safe.
+    private static void appendGap(StringBuilder sb, CharSequence text, int start, int end, int maxLineBreaks) {
+        int lineBreaks = 0;
+        int lineStart = start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // "\r\n" is one break, counted at its '\n'.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                lineBreaks++;
+                lineStart = i + 1;
+            }
+        }
+        if (lineBreaks > 0 && maxLineBreaks == 0) {
+            sb.append(' ');
+            return;
+        }
+        for (int i = 0; i < Math.min(lineBreaks, maxLineBreaks); i++) {
+            sb.append('\n');
+        }
+        // Without a break this is the whole gap, otherwise the indentation of the next line.
+        sb.append(text, lineStart, end);
+    }
 }
